When the location changes, the popular stores tab starts refreshing its list at once, even if the user is on another tab or another screen covers it. That spends a request on a list nobody is looking at, and several location changes in a row repeat it.

A tab in front should keep refreshing immediately. A tab out of sight should wait, then refresh once when the user returns to it, however many changes came in meanwhile. If its view is rebuilt first, the normal initial load is enough. Other subscribers must still receive a MiaoshaEvent promptly on every location change.

Today `locationChange` does one thing: it finds `rv_list` and calls `setAutoRefresh(true)` on it. It never asks whether the fragment is in front. According to the header comment, a refresh posts a `MiaoshaEvent` and asks the presenter for a page, so every `LocationEvent` costs a load even when the list is off screen. The host puts this fragment into a list called `bottomFragmentList`, so it is most likely one of several sibling tabs and often not the one on display.

The need is to separate learning that the location changed from acting on it. I keep a boolean, `locationRefreshPending`, which `locationChange` always sets. A single function, `refreshIfLocationChanged`, clears it and starts the list. That function returns early unless a refresh is owed and the tab is in front, so every lifecycle callback can call it without conditions of its own.

Unregistering from the event bus while the tab is out of sight looks simpler, but the event would then be lost and the user would come back to stores for the old place. Refreshing on every return to the tab would avoid the flag, but it would reload the list after each tab switch even when the location is the same. A boolean is enough because only the fact of a change matters here: the existing handler does not read anything from the event either.

Being in front has to cover several ways of hosting a fragment. `isResumed` is false while another activity covers the screen, and also once the fragment's view has been torn down. `userVisibleHint` is what older pager adapters switch for pages beside the current one, and `isHidden` covers show and hide transactions. The matching callbacks are `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and each calls `refreshIfLocationChanged` after its super call, when the fragment's own state is already up to date. I have not confirmed which mechanism the host uses, so handling all three is safer than betting on one. A parent fragment that is itself hidden is not considered, and in that case the list refreshes at once as it does now.

Take two `LocationEvent`s that arrive while `userVisibleHint` is false and the fragment is resumed. Under the present code `setAutoRefresh(true)` runs twice, both times on a page beside the current one. Under the new code it runs zero times during the events and `locationRefreshPending` ends up true. When the pager calls `setUserVisibleHint(true)`, it runs once and the flag goes back to false. With the tab in front, one event still gives one immediate `setAutoRefresh(true)`.

Deferring the refresh would also defer the `MiaoshaEvent` that comes with it, and other parts of the screen probably depend on that event. So when the tab is not in front, `locationChange` posts the event itself. The later refresh posts it again, which means subscribers hear it once per change and once more when the tab returns. I accept that extra event, because a late one could leave other content showing the old location.

The view can also be rebuilt while a refresh is owed. `init` already calls `setAutoRefresh(true)` on the new list, so the flag is cleared there, otherwise `onResume` would start a second load straight afterwards. An event that arrives between `init` and `onResume` sets the flag again and is served on resume. Since `locationChange` now leads to the list being touched only while the fragment is resumed, the comment saying that `!!` throws for a missing view no longer describes it, and the header comment needs the new timing as well.

Tests should pin down an event in front giving one immediate refresh, two events out of sight giving none until the tab returns and then exactly one, and a return without any event giving none. They should also check that a `MiaoshaEvent` goes out for each event received out of sight, and that rebuilding the view with a refresh owed leads to only the initial load. Each of the three callbacks deserves its own case, including `setUserVisibleHint(true)` before the fragment is resumed, which must leave the flag set for `onResume`.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular stores. init registers for events and sets up the list with first
  * page 1, pages of 20, pull-to-refresh and load-more; both paths post a MiaoshaEvent and ask the
  * presenter for the page given by the list. The presenter returns results through onSuccess, which
- * hands the shops to the list. A LocationEvent starts the list refreshing again.
+ * hands the shops to the list. A LocationEvent starts the list refreshing again, at once while the
+ * tab is in front and otherwise when the user comes back to it.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TabHotStoreFragment : BaseFuncFragment<TabHotStorePresenter>(), IShopStoreView {
+    // True when a LocationEvent has come in and the list has not been refreshed for it yet.
+    private var locationRefreshPending = false
+
     /**
      * 人气推荐
      */
@@ -34,15 +38,23 @@
         TabHotStorePresenter(this,activity)
 
     /**
-     * Delivered only after init calls setNeedEventBus; the !! on view throws if the fragment's
-     * view no longer exists.
+     * Delivered only after init calls setNeedEventBus. A tab that is out of sight only notes the
+     * change; its refresh then starts from onResume, setUserVisibleHint or onHiddenChanged.
      */
     @Subscribe
     fun locationChange(event: LocationEvent) {
-        view!!.findViewById<SmartRecycleView>(R.id.rv_list).setAutoRefresh(true)
+        locationRefreshPending = true
+        if (isInFront()) {
+            refreshIfLocationChanged()
+        } else {
+            // The refresh posts this as well, but other subscribers should not wait for the tab.
+            EventBus.getDefault().post(MiaoshaEvent())
+        }
     }
     override fun init() {
         setNeedEventBus()
+        // The auto refresh below already covers any location change noted so far.
+        locationRefreshPending = false
         view!!.findViewById<SmartRecycleView>(R.id.rv_list).setFirstPage(1).setAutoRefresh(true).setPageSize(20).refreshEnable(true).loadMoreEnable(true)
             .setAdapter(ShopTabHotStoreAdapter(context, arrayListOf(),"") as IRVAdapter<Any>).setLayoutManger(
                 SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT).setRefreshListener(object :
@@ -64,6 +76,29 @@
         view!!.findViewById<SmartRecycleView>(R.id.rv_list).handleData(getShopHotStoreBody?.shops)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfLocationChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfLocationChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfLocationChanged()
+    }
+
+    private fun isInFront() = isResumed && userVisibleHint && !isHidden
+
+    private fun refreshIfLocationChanged() {
+        if (!locationRefreshPending || !isInFront()) return
+        locationRefreshPending = false
+        view!!.findViewById<SmartRecycleView>(R.id.rv_list).setAutoRefresh(true)
+    }
+
     override fun setListener() {
     }
 
